The track detail screen loses the viewer's place in the video. Opening the comments screen, the likers list or the full-screen player, or sending the app to the background, releases the player. When the user comes back, playback starts again from the beginning. Rotating the device is worse: the screen is rebuilt, the video starts from zero, and it autoplays even if the user had paused it. Playback should continue from where the user left it and keep the paused or playing state, both after returning to the screen and after the screen is recreated.

The screen builds its player in initializePlayer and tears it down in releasePlayer. releasePlayer runs from onPause on API 23 and lower and from onStop on API 24 and up. Before it releases the player, it copies the player's play-when-ready flag into shouldAutoPlay and sets isstop. On the next resume, onResume sees isstop and calls initializePlayer again. The rebuilt player then gets setPlayWhenReady(shouldAutoPlay) and prepare(videoSource), and that is all. Nothing records where playback was, so the new player always starts at position zero.

This shows up in everyday use of this screen. Tapping the comment icon or the comment label starts the comments activity. Tapping the likes label opens the likers list, and the full-screen icon opens another activity. Each of these stops this activity, and on API 24 and up that means releasePlayer runs. So a user who pauses forty seconds into a track to read the comments comes back to a player rewound to the start. The play state is preserved but the position is not, which is half of what the existing shouldAutoPlay handling is trying to do.

Recreation is the second gap. onCreate always sets shouldAutoPlay to true and ignores savedInstanceState. After a rotation, the track response arrives again and calls initializePlayer with autoplay on and position zero. A paused track starts playing from the top. Since the fields are plain instance state, this is exactly what the saved instance bundle is for.

I want the player's position kept next to shouldAutoPlay, in a new field called resumePosition that holds milliseconds and starts at 0. releasePlayer fills it from the old player. initializePlayer seeks to it after preparing. onCreate restores it, together with shouldAutoPlay, from the bundle, and a new onSaveInstanceState writes both. I give the two bundle keys private constants so that saving and restoring cannot drift apart.

The seek has to come after prepare(videoSource). As far as I know, preparing with a new media source resets the position to the start, so a seek made before it would be thrown away. Seeking right after prepare, while the timeline is still being loaded, is fine because ExoPlayer keeps the pending seek for the single window. I only seek when resumePosition is greater than 0, so the very first build behaves exactly as today.

Reading the position needs one rule that appears in two places, so I put it in a small helper, currentResumePosition. If the player is in STATE_ENDED, the position to keep is 0. This matches the end-of-playback listener, which already rewinds with seekTo(0) when it sees that state. Without the rule, a track released right at its end would be rebuilt at its last frame and end again at once. Otherwise the helper returns player.getCurrentPosition(), clamped at 0 as a precaution. When there is no player it returns the stored resumePosition unchanged.

The order of onSaveInstanceState is the subtle part. On API 28 and up it runs after onStop. By then, on those levels, releasePlayer has already saved the position and dropped the player, so the stored fields are current. On API 24 to 27 it runs before onStop, while the player is still alive and playing, so the stored fields would be stale. On API 23 and lower, onPause has already released the player. The new method therefore checks whether player is non-null. If it is, it reads the live position through the helper and the live play-when-ready. If not, it writes resumePosition and shouldAutoPlay. That covers every level without depending on Util.SDK_INT a third time.

On restore, onCreate first sets shouldAutoPlay to true, as it does today. Only when savedInstanceState is non-null does it overwrite both fields, with defaults of 0 and true for missing keys. A fresh launch from the home list or from a notification passes no bundle, so it still autoplays from the start. The restored values are consumed later, when the track response calls initializePlayer, because nothing builds a player before FilePath is known.

Here is one concrete case. A user on API 26 is at 42000 ms and playing, and taps the comment icon. Today onStop releases the player and saves shouldAutoPlay as true. On return, onResume rebuilds the player, and it plays from 0. With the change, releasePlayer also stores 42000. initializePlayer prepares the source and seeks to 42000, and playback continues from there. The comment reload that onResume already does is unaffected.

Here is a second case. The user pauses at 42000 ms and rotates the device on API 26. Today the new activity starts with shouldAutoPlay true and autoplays from 0. With the change, onSaveInstanceState runs while the old player still exists. It writes 42000 and false to the bundle. onCreate restores them, and when the track response builds the player it seeks to 42000 and stays paused. If the track had finished instead, the helper returns 0 and the video starts over from the beginning, as the existing listener would have done.

Some comments become false and need mending. The doc comment on shouldAutoPlay should say the flag also survives recreation. The comment above setPlayWhenReady should mention the restored value. The releasePlayer doc should mention the saved position. The onResume comment should say the rebuilt player resumes at that position. I leave isstop, the SDK-level split between onPause and onStop, and the result that onBackPressed returns exactly as they are. Nothing a calling screen passes or receives changes, and the intents built by the home and notification screens still carry only the track id and user id.

I considered passing the position to the full-screen activity as an extra so it continues the same playback. But that activity reads only videoPath, and this task is about this screen keeping its own place. So the full-screen screen keeps its current behaviour, and on return this screen picks up from where it was stopped. I also avoid C.TIME_UNSET as the sentinel. Zero is already the natural meaning of "start at the beginning", and it keeps the check to a single comparison with no new import.

A test should pin down four things. Releasing and rebuilding the player keeps the position within a small tolerance. Recreating the activity in paused state keeps both the position and the pause. A player released in the ended state comes back at 0. A fresh launch without a bundle still starts playing at 0. An instrumented test that calls recreate() on the scenario can check the bundle path. Moving the activity through stop and resume can check the release path.

@@ -98,9 +98,18 @@
     /**
      * Starts true so the first player plays as soon as it is ready. releasePlayer copies the
      * player's play-when-ready into it, so a rebuilt player resumes in the same play or pause
-     * state.
+     * state. Both it and the position below are kept in the saved instance state, so a recreated
+     * screen keeps them too.
      */
     private boolean shouldAutoPlay;
+    /**
+     * Playback position in milliseconds that the next player seeks to once prepared. releasePlayer
+     * stores the old player's position here and onCreate restores it from the saved instance
+     * state. 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
     private BandwidthMeter bandwidthMeter;
     private Timeline.Window window;
 
@@ -177,6 +186,12 @@
 
 
         shouldAutoPlay = true;
+        // A screen rebuilt after rotation or process death picks up where the old player stopped,
+        // in the same play or pause state, instead of autoplaying from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            shouldAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter is created first because the data source factory receives it as its
         // transfer listener.
@@ -920,9 +935,16 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaSource audioSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(FilePath)));
 
-        // Applies the play-when-ready state saved by releasePlayer, or true on the first build.
+        // Applies the play-when-ready state saved by releasePlayer or restored in onCreate, or
+        // true on the first build.
         this.player.setPlayWhenReady(shouldAutoPlay);
         this.player.prepare(videoSource);
+
+        // The seek comes after prepare, because preparing with a new source resets the position
+        // to the start. On the first build resumePosition is 0 and no seek is made.
+        if (resumePosition > 0) {
+            this.player.seekTo(resumePosition);
+        }
 
         simpleExoPlayerView.setPlayer(this.player);
 
@@ -975,12 +997,29 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it saves play-when-ready before release, drops
-     * the reference and sets isstop so the next onResume rebuilds the player.
+     * Position the next player should start from. A track that has played to the end starts
+     * again from 0, matching the rewind the end-of-playback listener does. Without a player the
+     * stored position is returned unchanged.
+     */
+    private long currentResumePosition() {
+        if (player == null) {
+            return resumePosition;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Does nothing when no player exists. Otherwise it saves play-when-ready and the playback
+     * position before release, drops the reference and sets isstop so the next onResume rebuilds
+     * the player at that position.
      */
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            resumePosition = currentResumePosition();
             player.release();
             player = null;
             trackSelector = null;
@@ -1006,8 +1045,9 @@
         }
 
         // isstop is set when onPause (API 23 and lower) or onStop (API 24 and up) releases the
-        // player, so the next resume builds a new one for FilePath. The first resume after launch
-        // skips this, since the player starts from the track response.
+        // player, so the next resume builds a new one for FilePath, which continues from the
+        // position releasePlayer saved. The first resume after launch skips this, since the player
+        // starts from the track response.
         if (isstop) {
             initializePlayer();
             isstop = false;
@@ -1039,6 +1079,21 @@
         Log.e("on stop : ", "on stop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some levels this runs before onStop, while the player still exists, so the live
+        // position and play state are read from it. Otherwise the values saved by releasePlayer
+        // are current and are written as they are.
+        if (player != null) {
+            outState.putLong(KEY_RESUME_POSITION, currentResumePosition());
+            outState.putBoolean(KEY_AUTO_PLAY, player.getPlayWhenReady());
+        } else {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
+        }
+    }
+
     /**
      * Refetches the whole track only to recolor the header green or red. Its failure and error
      * callbacks are empty, so a failed refresh leaves the old color without any message.
